A file listed from the cloud knows nothing of what the CloudFile table already holds for it. It comes up as a normal file with an empty local path even when it is downloaded or still in transfer. The only lookups, by remote path or by file id, ignore which cloud a row belongs to, so they can return another service's file. Let a listed file pick up its own stored row and local state, judged by the same identity that equality uses. A download whose size no longer matches must not pass as current. Existing lookups keep their results.

A CloudFile built from a CloudEntry is a pure picture of the remote side. The constructor chains to this(), which leaves an empty mSha1 and STATUS_NORMAL, then copies the remote path, name and size, sets mPath to the empty string and mUrl to null. None of that consults the table. If the same file was downloaded yesterday, the row knows it and the freshly listed object does not.

The table can be asked, but only crudely. restoreWithPath queries with "remote_path=?" and restoreWithFileid with "file_id=?", and each takes the first row it gets. Neither looks at client_type. The comment in equals() is explicit that files with different client types are never equal, so these lookups can hand back a row that the class itself calls a different file.

Callers evidently need this joining of remote and stored data, since one of them already copies mProgress from one CloudFile to another by hand. Copying field by field outside the class is how one field gets forgotten, so the rule for what is remote and what is local belongs here.

I want two things, then. restoreMatching() finds the stored row for a given CloudFile, and adoptStoredState() lets a listed file take over what that row knows. I keep them separate because the lookup is useful alone, for instance to ask whether a file is stored at all without altering the object in hand.

For the matching rule I do not want to write equals() a second time in SQL. The query narrows by client type plus the strong key, file_id for isWPSCloud() files and remote_path for Dropbox ones, and equals() then decides on the rows that come back. That covers the name comparison too, and it avoids a bound null when a name is missing, which a "name=?" clause would have to treat specially. If the identity rule is ever refined, the final decision follows it, although the narrowing key would still need a look.

Some files have no usable identity, and for those restoreMatching() returns null without querying. For client types other than the two handled ones, equals() accepts any file of the same type, so a lookup would pick an arbitrary row. A file id of 0 means that no id has been assigned yet, and two unrelated uploads with the same name would match on it. An empty remote path is just as useless. I add a sentence to the equals() comment so that the dependence is clear from that side.

The file id case matters for ordering. The CloudEntry constructor has no file id to copy, and I know that one handler parses the id and assigns mFileId afterwards. So I do not put the lookup inside the constructor: it would run too early for those files, and it would also make every construction hit the provider. An explicit call, made once the identifying fields are filled in, works for both services. The method comment says so and also asks for a background thread.

What moves over is what the cloud cannot tell us: mId, mFileId, mType, and then status, progress, path and digest. Name, size, modification time and the rest stay as listed, since the remote side is the fresher source for them. mUserId and mUrl are taken only when the object has none of its own, because a handler may have set a newer value before asking. Having mId means that a later write probably reaches the existing row instead of creating a second one; that depends on the base class and should be checked when callers adopt this.

A finished download can be out of date. If the row says STATUS_DOWNLOADED but its size differs from the listed size, the content has certainly changed, so the listed object keeps its blank local state and still takes the row id. I considered comparing modification times as well, but a row created from a local file probably carries the disk timestamp, which would make good copies look stale. A change that keeps the exact size therefore goes unnoticed, and I accept that over false alarms. The check applies only to finished downloads; a running or failed transfer is carried over as stored.

Take a Dropbox entry with path "/docs/a.doc" and size 2048, and a row with id 12, the same path and name, size 2048, STATUS_DOWNLOADED, progress 100 and a local path of "/sdcard/a.doc". Today the constructed object has STATUS_NORMAL and an empty mPath, and nothing connects it to row 12. With the new call it gets mId 12, the downloaded status, progress 100 and the local path. If the listed size is 4096 instead, it gets mId 12 but stays at STATUS_NORMAL with an empty path.

Now suppose that two rows share the remote path "/docs/a.doc", the first from another service and the second from Dropbox. restoreWithPath returns the first, now and afterwards. restoreMatching() for the Dropbox file filters on client_type and returns the second. I leave the old lookups alone on purpose, because their callers pass no client type and I should not change which row they get.

Adding a third lookup would mean a third copy of the same query, catch and close sequence. I turn the body of restoreWithPath into a private restoreFirst() that takes a selection, its arguments and an optional file to match, and the two old lookups become single calls to it with a null match. It walks the rows with moveToNext(), which on a newly returned cursor starts at the first row, so with no match demanded the first row still wins. The silent catch stays, so a failing query still reads as null. For adoptStoredState() this means that a false result can also come from a query error, which its comment notes.

There are limits that follow from equals(). A file renamed remotely no longer matches its row, because the name is part of the identity for both services. The account is not part of it either, so two Dropbox accounts that hold the same path and name remain indistinguishable. Changing that means changing equality itself, which reaches much further than this need. Binding client_type as a string argument should behave like the existing file_id lookup, provided that the column is declared as an integer, which is probably the case.

Tests should pin down the following: a downloaded row of equal size is adopted in full; a differing size keeps the blank state but takes the id; rows of another client type with the same path are skipped; a file id of 0, an empty remote path and any other client type give null; a missing row returns false and leaves every field untouched; and an mUrl or mUserId set beforehand survives. For the old lookups, one test each should confirm that the first row is returned and that an absent one gives null.

@@ -6,7 +6,8 @@
  * in one order, and toContentValues() writes all of them except _id. Every construction path
  * copies the static CONTENT_URI into mBaseUri, so initCloudFile() has to run first. equals() and
  * hashCode() choose their key fields by client type, and the static helpers load rows by id,
- * remote path or file id.
+ * remote path or file id, or by the key that equals() uses. adoptStoredState() completes a file
+ * listed from the cloud with the local state kept in its row.
  */
 package com.android.emailcommon.provider;
 
@@ -254,13 +255,14 @@
 
     public CloudFile(CloudEntry entry) {
         // this() first sets mBaseUri, an empty mSha1 and STATUS_NORMAL; the fields below then
-        // overwrite the file details from the entry.
+        // overwrite the file details from the entry. The table is not consulted here; see
+        // adoptStoredState().
         this();
 
         mRemotePath = entry.path;
         mName = entry.getName();
         mSize = entry.size;
-        // mPath is the empty string rather than null.
+        // mPath is the empty string rather than null, until a stored local path is adopted.
         mPath = "";
         mMimeType = entry.mimeType;
         mIsDir = entry.isDir;
@@ -271,6 +273,39 @@
         // The enum ordinal is what gets stored, matching what isWPSCloud() and isDropboxCloud()
         // test.
         mClientType = entry.clientType.ordinal();
+    }
+
+    /**
+     * Completes a file listed from the cloud with what its row in the table knows: the ids, the
+     * type and the state of the local copy. The remote details (name, size, time) stay as listed.
+     * Call it off the main thread, once the file id or remote path is set. Returns false and
+     * changes nothing when no row is found or the query fails.
+     */
+    public boolean adoptStoredState(Context context) {
+        CloudFile stored = restoreMatching(context, this);
+        if (stored == null)
+            return false;
+
+        mId = stored.mId;
+        mFileId = stored.mFileId;
+        mType = stored.mType;
+        // Values already set on this file are newer than the stored ones.
+        if (mUserId == 0)
+            mUserId = stored.mUserId;
+        if (mUrl == null)
+            mUrl = stored.mUrl;
+
+        // A finished download of another size is a copy of older content, so it is not taken over.
+        // Times are not compared, since a row made from a local file holds the time on disk.
+        boolean outdated = stored.mStatus == STATUS_DOWNLOADED && stored.mSize != mSize;
+        if (!outdated) {
+            mStatus = stored.mStatus;
+            mProgress = stored.mProgress;
+            mPath = stored.mPath;
+            mSha1 = stored.mSha1;
+        }
+
+        return true;
     }
 
     private void init(File file, int status) {
@@ -434,7 +469,8 @@
 
         // Files with different client types are never equal. Two WPS files with file id 7 and name
         // "a.doc" are equal whatever their paths. Dropbox files match on remote path and name, and
-        // for any other client type an equal client type is enough.
+        // for any other client type an equal client type is enough. restoreMatching() picks its row
+        // with this test, so it does not look up those other types.
         if (mClientType != file.mClientType)
             result = false;
         else if (isWPSCloud())
@@ -476,17 +512,26 @@
     }
 
     public static CloudFile restoreWithPath(Context context, String path){
+        // The path is passed as a bound argument, so its characters are never parsed as SQL.
+        return restoreFirst(context, "remote_path=?", new String[] {path}, null);
+    }
+
+    /**
+     * Loads the first selected row that equals match, or simply the first row when match is null.
+     * Returns null if there is no such row or the query throws.
+     */
+    private static CloudFile restoreFirst(Context context, String selection, String[] selectArgs,
+            CloudFile match){
         CloudFile content = null;
         Cursor cursor = null;
-        // The path is passed as a bound argument, so its characters are never parsed as SQL.
-        String[] selectArgs = new String[] {path};
 
         try{
             cursor = context.getContentResolver().query(CloudFile.CONTENT_URI,
-                    CloudFile.CONTENT_PROJECTION, "remote_path=?", selectArgs, null);
-            // Only the first matching row is used; when there is no row, null is returned.
-            if (cursor != null && cursor.moveToFirst()){
-                content = CloudFile.getContent(cursor, CloudFile.class);
+                    CloudFile.CONTENT_PROJECTION, selection, selectArgs, null);
+            while (content == null && cursor != null && cursor.moveToNext()){
+                CloudFile row = CloudFile.getContent(cursor, CloudFile.class);
+                if (match == null || match.equals(row))
+                    content = row;
             }
         } catch (Throwable e){
 
@@ -500,26 +545,30 @@
     }
 
     public static CloudFile restoreWithFileid(Context context, long fid){
-        CloudFile content = null;
-        Cursor cursor = null;
         // The id becomes a string argument, so fid 42 gives "42" to match file_id.
-        String[] args = { "" + fid };
-
-        try{
-            cursor = context.getContentResolver().query(CloudFile.CONTENT_URI,
-                    CloudFile.CONTENT_PROJECTION, "file_id=?", args, null);
-            // Returns the first row with that file id, or null if there is none or the query
-            // throws.
-            if (cursor != null && cursor.moveToFirst()){
-                content = CloudFile.getContent(cursor, CloudFile.class);
-            }
-        } catch (Throwable e){
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return content;
+        return restoreFirst(context, "file_id=?", new String[] { "" + fid }, null);
+    }
+
+    /**
+     * Loads the stored row of the same cloud file, as equals() defines it. Returns null when there
+     * is none, or when the file has no file id or remote path to be recognised by.
+     */
+    public static CloudFile restoreMatching(Context context, CloudFile file){
+        String selection;
+        String key;
+
+        // The query only narrows the rows by client type and key; equals() makes the final choice.
+        if (file.isWPSCloud() && file.mFileId != 0) {
+            selection = "client_type=? AND file_id=?";
+            key = String.valueOf(file.mFileId);
+        } else if (file.isDropboxCloud() && !TextUtils.isEmpty(file.mRemotePath)) {
+            selection = "client_type=? AND remote_path=?";
+            key = file.mRemotePath;
+        } else {
+            return null;
+        }
+
+        String[] args = { String.valueOf(file.mClientType), key };
+        return restoreFirst(context, selection, args, file);
     }
 }
